When the value load or the patient load behind the cart steps fails, the presenter drops the error. The chain stops, the view hears nothing, and the only way forward is to start again from init. Let a cart view that wants it learn that one of these two loads failed, which one it was and with what error. Also let the view run just that load again, so the chain continues from there, and learn whether there was anything to run. Views that do not ask for this must keep working unchanged.

The presenter is a chain: a value load, then a patient load, then the cart items, then the permission checks that decide on the steps. Each link is started by the success of the one before it. In the callback given to cartLoader.loadValue, onWorkerLoaded calls loadPatient, and in the patient callback the loaded patient is stored and showCartAndLoad follows. That is sound as long as every load succeeds.

The trouble is in the failure half of those two callbacks. Both receive an ErrorInfo in onError and both bodies are empty. Nothing is stored, nothing is passed on, and no further link is started. For the person at the screen the steps simply never come, and the view cannot tell this from a load that is still running.

The later item load is different. It goes through CartLoadCallback, and that class opens an error dialog through the progress host's login presenter. So a failure there is already heard, and I leave it alone. The gap is limited to the two earlier loads, and the new behaviour should be limited to them as well.

One choice is to reuse that dialog from here. I decide against it, because its title is a particular text that belongs to the item load, and because it would suddenly pop up on a screen that shows nothing today. A dialog also only reports; it does not get the chain moving again. The view is the better judge of whether to show a message, a button or nothing.

The next question is how the view hears about it. Adding a method to CartDisplay would break PrescriptionDetailFragment, which implements that interface and would no longer compile. A separate interface, CartFailureDisplay, avoids that. The presenter checks cartView with instanceof and calls showCartLoadFailure only when the view has opted in. Unlike a plain cast, the check makes the new interface truly optional.

The call carries two things: the ErrorInfo as it arrived, and a LoadStage that is either VALUE or PATIENT. The stage lets the view word its message, and it is also exactly what the presenter has to remember for a retry. I prefer the small enum to a stored Runnable for that reason: one value serves both purposes, and it can be compared in a test.

For the retry itself I want to resume at the failed link and not at the start. If the value load has succeeded and the patient load fails, repeating the value load is a wasted request and another chance to fail. So retryFailedLoad looks at the kept stage and calls loadCart for VALUE or loadPatient for PATIENT. From there the ordinary success callbacks take over, so no second version of the chain is needed.

Order matters inside handleLoadFailure. The stage is kept before the view is told, so a view that calls retryFailedLoad directly from showCartLoadFailure finds something to retry. The other way round, that call would return false and the failure would only be recorded afterwards. A view that retries unconditionally from there could loop for as long as the load keeps failing, but limiting attempts is a decision for the view.

Order matters in retryFailedLoad too. The field is cleared before the load starts. A double tap on a retry button then starts one load: the second call finds null and returns false, unless the first attempt has already failed again. Clearing it after the load would be wrong for a loader that answers at once, because a fresh failure recorded during the call would be wiped out.

Take a patient load that fails with some error e. Under the present lines onError runs its empty body and that is the end of it. Under the new lines failedLoad becomes PATIENT, a view that implements CartFailureDisplay gets showCartLoadFailure with PATIENT and e, and a later retryFailedLoad returns true and starts only the patient load. If that succeeds, the patient is stored and showCartAndLoad runs as it would have the first time.

Take the same failure with a view that implements only CartDisplay, as the fragment does now. The instanceof check is false, so the view gets no call and its screen behaves as it does today. The stage is still kept, so whoever holds the presenter can call retryFailedLoad. When nothing has failed, that method returns false and starts no load.

A presenter may be given new inputs by a second init. A failure kept from the previous inputs must not be retried against the new ones, so init clears the field just before it calls loadCart. It has to be before, for the same reason as above: an immediate failure of the new value load must survive. A late answer belonging to an earlier init could still arrive, but the success callbacks are in the same position, and I do not try to solve that here.

I considered letting the retry method return nothing. The boolean costs little and answers a question the view really has: should it go back to a waiting state, or was there nothing to do? I also leave the types of the existing callbacks and the signature of init as they are, so the fragment's construction of the presenter and its init call need no change. The class comment gains a sentence, since it describes the chain and so far speaks only of success.

Tests should use loaders that hand back their callbacks and a view that implements both interfaces. They should pin that a value failure reports VALUE and a retry runs the value load once more, and that a patient failure reports PATIENT and a retry leaves the value load count alone. Further cases are a second retry while the first is pending returning false, a retry after a fresh init returning false, a retry from inside showCartLoadFailure working, and a view without the new interface causing no exception.

@@ -4,6 +4,8 @@
  * result replaces the patient field and leads to a cart item load that waits for login and reports
  * through CartLoadCallback. After the items are shown, permission updates for add-items and, in
  * some cases, for partial MUP decide whether renderCart builds the step list and with which steps.
+ * When the value load or the patient load fails, the chain stops there; a view that implements
+ * CartFailureDisplay is told, and retryFailedLoad resumes the chain at the load that failed.
  */
 package app.prescription2;
 
@@ -35,6 +37,11 @@
    private String patientName;
    private FormField patient;
    /**
+    * The load that stopped the chain and can be run again by retryFailedLoad, or null when no
+    * failure is waiting for a retry.
+    */
+   private LoadStage failedLoad;
+   /**
     * These two fields and context are package-visible because CartLoadCallback reads them
     * directly.
     */
@@ -65,7 +72,7 @@
 
          @Override
          public void onError( ErrorInfo error ) {
-
+            handleLoadFailure( LoadStage.VALUE, error );
          }
 
          @Override
@@ -108,7 +115,7 @@
 
          @Override
          public void onError( ErrorInfo error ) {
-
+            handleLoadFailure( LoadStage.PATIENT, error );
          }
 
          @Override
@@ -116,6 +123,18 @@
             onPatientLoaded( (FormField) result );
          }
       } );
+   }
+
+   /**
+    * Keeps the failed load for retryFailedLoad and tells the view about it. A view that does not
+    * implement CartFailureDisplay gets no call.
+    */
+   private void handleLoadFailure( LoadStage stage, ErrorInfo error ) {
+      // Kept before the view is told, so that the view may retry from within the call.
+      failedLoad = stage;
+      if( cartView instanceof CartFailureDisplay ) {
+         ( (CartFailureDisplay) cartView ).showCartLoadFailure( stage, error );
+      }
    }
 
    private void loadCartItems() {
@@ -188,15 +207,60 @@
       cartView = output;
       patient = input;
       progressHost = callback;
+      // A failure kept from earlier inputs must not be retried with the new ones.
+      failedLoad = null;
       // Starts the chain only after the view and progress host are set, because later callbacks
       // use both.
       loadCart();
    }
 
+   /**
+    * Runs the load that failed last once more. When it succeeds, the chain goes on from there;
+    * loads that succeeded before it are not repeated.
+    *
+    * @return true when a load was started, false when no failure is waiting for a retry
+    */
+   public boolean retryFailedLoad() {
+      LoadStage stage = failedLoad;
+      if( stage == null ) {
+         return false;
+      }
+      // Cleared before the load starts, so that a second call meanwhile does not start it twice
+      // and a new failure is kept.
+      failedLoad = null;
+      switch( stage ) {
+         case VALUE:
+            loadCart();
+            break;
+         case PATIENT:
+            loadPatient();
+            break;
+      }
+      return true;
+   }
+
    public static interface CartDisplay {
 
       public void showCart( List cartItems, boolean enabled, boolean mode );
 
    }
 
+   /**
+    * The loads whose failure is reported through CartFailureDisplay, in the order they run.
+    */
+   public enum LoadStage {
+      VALUE,
+      PATIENT
+   }
+
+   /**
+    * Optional for the cart view given to init. A view that implements it is told when one of the
+    * loads in LoadStage fails and may then call retryFailedLoad.
+    */
+   public static interface CartFailureDisplay {
+
+      public void showCartLoadFailure( LoadStage stage, ErrorInfo error );
+
+   }
+
 }
